When the coin packs fail to load, whether from a network failure or an error status from the server, the store shows only its empty label and nothing more can be done except leaving and reopening the screen. Users should be able to tap the label to try again. A successful answer that holds no packs should keep its label inert.

Today the request is issued once in onCreate. In onFailure the label is made visible, and the comment says plainly that no retry is made. In onResponse, an error status leaves the list unchanged and the label is then shown because items is empty. Either way the user sees the same dead label. A dropped connection or a brief server error therefore strands the user on an empty store.

Retrofit already has what a retry needs: the failed Call is passed to both callback methods, and Call.clone() returns a fresh, unexecuted copy of the same request. I will add a small activity method, retryOnTap, that takes the call and the callback. It installs a click listener on the empty label. A tap first removes the listener and hides the label, then runs call.clone().enqueue(callback). The anonymous Callback passes itself as this, so a retried request ends in the same onResponse and onFailure as the first. I prefer this to moving the whole request into a separate load method, because the request and its handling stay where they are. The only new behaviour is the tap.

Each path must leave the label in the correct state. onFailure calls retryOnTap and then shows the label. In onResponse, an unsuccessful status calls retryOnTap, and a successful status clears the listener with setOnClickListener(null). The visibility line then runs as before. So if a retry ends in a successful answer with zero packs, the label still shows the empty message but tapping it does nothing. Hiding the label and dropping the listener as soon as it is tapped stops quick double taps from queuing overlapping calls. The label can only be tapped while it is visible, and after a failure nothing has been added. A retry therefore always starts from an empty items list, so addAll cannot double any rows. Two comments need mending to match: the onFailure comment that says no retry is made, and the file header that says the packs are loaded once. The comment in onResponse that says "the next line" shows the label is also reworded, because the new branch now sits between them.

Some examples. Under the current lines, a network failure makes the label visible, and tapping it does nothing. Under the new lines, the same tap hides the label and sends a cloned request. If that request returns 3 packs, items becomes size 3, notifyDataSetChanged runs, the label goes to GONE and its listener is cleared. A first answer with an error status also shows a tappable label now, while a successful answer with an empty data list shows the label as before, with no listener.

A test should cover these cases: after onFailure, a click on the label enqueues a clone of the call. After that click the label is GONE and a second click enqueues nothing. After a successful empty response the label is VISIBLE and has no click listener.

@@ -1,5 +1,6 @@
 /*
- * Loads the coin packs once in onCreate and shows them in a vertical list. Each row opens
+ * Loads the coin packs in onCreate (again on a tap of the empty label after a failed request)
+ * and shows them in a vertical list. Each row opens
  * OfflinePayment with the pack's id, title and price. The activity owns the items list, and the
  * inner adapter reads it through StoreList.this, so every addition must be followed by
  * notifyDataSetChanged. The empty label is set only when the request ends: it shows after a
@@ -64,11 +65,18 @@
         RetrofitProvider.getRetrofit(this).create(ApiService.class).getCoinStores().enqueue(new Callback<CoinStoresResponse>() {
             @Override
             public void onResponse(Call<CoinStoresResponse> call, Response<CoinStoresResponse> response) {
-                // An error status, a missing body or null data leaves the list unchanged. The next
-                // line still shows the empty label when nothing was loaded.
+                // An error status, a missing body or null data leaves the list unchanged. The lines
+                // below still show the empty label when nothing was loaded.
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                     StoreList.this.items.addAll(response.body().getData());
                     StoreList.this.adapter.notifyDataSetChanged();
+                }
+                // An error status can be retried by tapping the label; a successful answer, even an
+                // empty one, leaves the label inert.
+                if (response.isSuccessful()) {
+                    StoreList.this.empty.setOnClickListener(null);
+                } else {
+                    StoreList.this.retryOnTap(call, this);
                 }
                 // For example, a successful response with 3 packs makes the size 3 and hides the
                 // label, while 0 packs shows it.
@@ -77,9 +85,23 @@
 
             @Override
             public void onFailure(Call<CoinStoresResponse> call, Throwable t) {
-                // A network failure always shows the empty label, and no retry is made.
+                // A network failure always shows the empty label, and a tap on it repeats the request.
+                StoreList.this.retryOnTap(call, this);
                 StoreList.this.empty.setVisibility(View.VISIBLE);
             }
+        });
+    }
+
+    /**
+     * Makes the empty label start a fresh copy of the failed call when tapped. The label hides and
+     * drops its listener first, so repeated taps cannot queue overlapping requests; the callback
+     * shows it again when the new request ends.
+     */
+    public void retryOnTap(Call<CoinStoresResponse> call, Callback<CoinStoresResponse> callback) {
+        this.empty.setOnClickListener(v -> {
+            v.setOnClickListener(null);
+            v.setVisibility(View.GONE);
+            call.clone().enqueue(callback);
         });
     }
 
